In test mode, updating a circle always answers with the same sample circle, whatever was submitted. A new name, member limit or notice never shows up in the returned `CircleInfo`, and even the circle id is the sample's own, so the edit flow cannot be tried out without a server. A test-mode update should return the circle that was asked for, with the submitted values in it and a fresh notice time when the notice changes. Changes made earlier in the same run should still show after later updates to that circle. Behaviour against the real server must not change.

When `mboTest` is set, `updateCircle` assigns one literal JSON string to `response` and nothing after that assignment in the branch looks at what was submitted. The live branch hands `params` to `helper.request`, but the test branch ignores them. The reply is therefore well formed and successful, yet it describes a circle that nobody edited. For a method whose whole purpose is to return the updated circle, that makes test mode good for checking parsing and little else.

A concrete case shows it. Suppose circle 42 is updated with the name "Maths club" and a maximum of 30, with no notice given. Today the result has the id 158864219771503068, the sample's room 75 title and a maximum of 500. With the change it has the id 42, the name "Maths club" and a maximum of 30, while the notice and its time, 1454553258000, are still the sample's because no notice was sent.

Overlaying only the current call would fix that case but not the next one. The method is built for partial updates, since omitted fields stay out of the request. If circle 42 then gets only a new notice, a reply made from the sample plus that single call would put the room 75 title and the 500 limit back, as if the first update had been undone. So I keep the changes accepted so far, per circle id, and lay all of them over the sample. The second reply then has "Maths club", 30, the new notice and the current time.

That memory has to be static. `CircleInfoTask` constructs a new `CircleUpdateService` and then calls `updateCircle` on it, so anything held in an instance field would most likely be gone by the next update. Updates probably run on background threads, so the method that reads and writes the shared map is static and synchronized. It only does map work and parses a short string, so holding the lock for its whole length costs nothing that matters.

I feed the overlay from `params` and not from the method's arguments. The map already encodes which fields count as given, and reusing it means the test reply reflects exactly what the live request would have carried, with no second copy of those rules to drift. The cost is that the maximum arrives as text and has to become a number again. I convert it with `Integer.valueOf` because the sample holds `maxusercount` as a bare number, and the notice time with `Long.valueOf` for the same reason. The id stays a string, as in the sample.

For building the reply I use Gson's `JsonObject` and `JsonParser`, and not string replacement on the literal. A name or notice can contain quotes, backslashes or line breaks, and splicing such text into JSON by hand would break the parse that follows. The library escapes it properly and comes with the `Gson` class already imported. The alternative of setting fields on the parsed `CircleInfo` would rely on setters I would have to check for, and it would move the test-mode logic past the shared parsing step. Turning the tree back into a string keeps both branches ending in the same `response`.

Two sample fields need a decision. `objname` carries the same text as `name`, so I move them together; otherwise a screen that happens to display `objname` would still show the old title. `desc` also mentions the room title, but it is free text and not something this method updates, so I leave it alone. `noticetime` is stamped only when a notice is part of the current update, and the stamp is stored with the other changes, so a later rename does not make an old notice look new.

Some limits remain on purpose. The stored changes live in memory and vanish with the process, which suits a test aid. Other services probably have their own test-mode samples, so a screen that reloads the circle through one of them may still show the sample; that still has to be checked and belongs in those classes. The live branch keeps its call as it is, and the new map is touched only when `mboTest` is on. The class comment speaks of a fixed JSON string, which would no longer be true, so it has to be reworded too.

A test should turn on `mboTest` and pin the returned id, name and limit for a first update, then send a notice alone and expect the earlier name and limit to survive beside a recent notice time. A rename after that should leave the notice time untouched. It should also update a second circle and find none of the first one's values there, and send a notice containing a double quote and a line break to confirm that it comes back intact. Because the map is static, each case should use its own circle id.

@@ -1,8 +1,9 @@
 /*
  * Sends changes to a social circle and returns the updated CircleInfo. updateCircle always sends
  * the current user's id and the circle id, and adds name, maxusercount and notice only when they
- * are given, so omitted fields are left out of the request. In test mode a fixed JSON string
- * stands in for the server reply and passes through the same Gson parsing and code check.
+ * are given, so omitted fields are left out of the request. In test mode no request is made: a
+ * sample JSON reply takes on the changes sent so far for that circle, which are kept in memory
+ * until the process ends, and passes through the same Gson parsing and code check.
  */
 package com.zendatec.oleducation.teacher.business;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zendatec.oleducation.OnlineEducationApplication;
 import com.zendatec.oleducation.student.business.ApiConfig;
 import com.zendatec.oleducation.student.business.RequestHeaders;
@@ -24,6 +27,10 @@
 
 //修改社交圈信息
 public class CircleUpdateService {
+	// Test mode only: the changes sent so far, by circle id, so that a later reply still shows an
+	// earlier change. Static because callers may create a new service for every update.
+	private static final Map<String, Map<String, String>> testChanges = new HashMap<String, Map<String, String>>();
+
 	private HttpClient helper = null;
 	private Context context;
 
@@ -32,6 +39,39 @@
 		if (helper == null) {
 			helper = new HttpClient();
 		}
+	}
+
+	// Test mode only: remembers the params of this update and returns the sample reply with all
+	// changes made to that circle so far. Fields that were never sent keep their sample values.
+	private static synchronized String applyTestChanges(String sample, Map<String, String> params) {
+		String circleId = params.get("circleid");
+		Map<String, String> changes = testChanges.get(circleId);
+		if(changes == null){
+			changes = new HashMap<String, String>();
+			testChanges.put(circleId, changes);
+		}
+		changes.putAll(params);
+		// Only a new notice gets a new time; updates of other fields leave it alone.
+		if(params.containsKey("notice")){
+			changes.put("noticetime", "" + System.currentTimeMillis());
+		}
+
+		JsonObject reply = new JsonParser().parse(sample).getAsJsonObject();
+		JsonObject circle = reply.getAsJsonObject("circleinfo");
+		circle.addProperty("circleid", circleId);
+		if(changes.containsKey("name")){
+			// The sample holds the same text under both keys, so they change together.
+			circle.addProperty("name", changes.get("name"));
+			circle.addProperty("objname", changes.get("name"));
+		}
+		if(changes.containsKey("maxusercount")){
+			circle.addProperty("maxusercount", Integer.valueOf(changes.get("maxusercount")));
+		}
+		if(changes.containsKey("notice")){
+			circle.addProperty("notice", changes.get("notice"));
+			circle.addProperty("noticetime", Long.valueOf(changes.get("noticetime")));
+		}
+		return reply.toString();
 	}
 
 	private String buildUrl() {
@@ -66,6 +106,8 @@
 		String response = "";
 		if(OnlineEducationApplication.mApplication.mboTest){
 			response = "{\"code\":\"00000000\",\"desc\":\"success\",\"circleinfo\":{\"circleid\":\"158864219771503068\",\"creator\":\"张三\",\"name\":\"75号房间：张三老师教你学数学\",\"objname\":\"75号房间：张三老师教你学数学\",\"hit\":18,\"desc\":\"首先欢迎您使用本产品。该社交圈为75号房间：张三老师教你学数学，完毕...\",\"imageurl1\":\"http://cdn.example/impDocument/livecoursevo_201603011527281.png\",\"imageurl2\":\"http://cdn.example/impDocument/livecoursevo_20160204103418wkiaivoqc7grhid6aafqvjenx0g998.jpg\",\"totalusercount\":1,\"maxusercount\":500,\"isclickpraise\":2,\"category\":\"小学英语\",\"type\":\"直播圈\",\"notice\":\"这里是75号房间：张三老师教你学数学直播圈，主要方便大家讨论和交流。欢迎大家的加入...\",\"noticetime\":1454553258000}}";
+			// The sample alone would ignore what was submitted.
+			response = applyTestChanges(response, params);
 		}else {
 			
 			response = helper.request(context, url, params,
